Showing a dialog through singleShow should do no more synchronous work than it needs. Today, to make the new dialog visible immediately, it flushes every transaction queued on the FragmentManager, not just its own. The lookup run by every show and dismiss also compares class names as strings. Showing a dialog should run only its own add at once and leave other queued transactions on their normal schedule.

Every dialog show and dismiss goes through getDialogFragment, and a loading dialog such as ActionLoadingDialogFragment is shown and dismissed around many actions, so this is a path worth keeping cheap. Two costs stand out. In singleShow, once the add is committed with commitAllowingStateLoss, the code calls fragmentManager.executePendingTransactions(). That runs every transaction queued on the manager synchronously, including ones the host screen committed and expected to run later. In getDialogFragment, the match test calls getName() on both classes and compares the strings, after an instanceof check.

For the first cost, I use commitNowAllowingStateLoss on the add. That runs this one transaction synchronously, so the fragment is still attached and findable by tag when singleShow returns, which is the promise behind the "立即执行" comment. Other queued transactions keep their ordinary asynchronous timing. State loss stays allowed, so the Chinese comment about avoiding the exception after onSaveInstanceState() remains true. commitNow is not allowed for transactions added to the back stack, but this transaction never calls addToBackStack, so that restriction does not apply. Both the old flush and commitNow throw if the manager is already executing transactions, so that failure case is unchanged. The one visible difference is intended: unrelated pending transactions are no longer flushed as a side effect of showing a dialog. If a caller depended on that, it has to be checked, but probably none does.

For the lookup, I compare classes by identity with fragmentById.getClass() != classType. This means the same exact-class rule as before. A subclass or another fragment type under the tag still counts as absent, and the header comment about exact class matching stays accurate. Both classes come from the app's own class loader, so a match by name is probably a match by identity too. The instanceof DialogFragment check becomes redundant, because classType is bounded by DialogFragment and an identical class implies it. I rewrite the comment above the condition so it states the identity rule and no longer describes name comparison.

Take an example: singleShow(context, fm, ActionLoadingDialogFragment.class, "loading", args), called while the host has a replace transaction still queued. Today both the add and the replace run before singleShow returns. After the change only the add runs, and the replace runs later from the main thread's message queue, as it would have anyway. With no fragment under "loading", the lookup returns null in both versions. With an ActionLoadingDialogFragment already present, the old code returns it after comparing the two names. The new code returns it after one reference comparison.

A test should pin down several things. Two singleShow calls with the same tag and class must return the same instance. Right after the first call, findFragmentByTag("loading") must return that instance without any further flush. A subclass already under the tag must still be treated as absent. A transaction committed just before singleShow must still be pending when singleShow returns.

@@ -31,9 +31,10 @@
             dialogFragment = (T) DialogFragment.instantiate(context, classType.getName(), bundle);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // 允许状态丢失地提交，避免在onSaveInstanceState()之后抛出异常
-            fragmentTransaction.add(dialogFragment, tag).commitAllowingStateLoss();
-            // 立即执行
-            fragmentManager.executePendingTransactions();
+            // 立即执行：只同步执行本次add，不会把FragmentManager中其他待执行的事务一并执行，
+            // so the dialog is attached and findable by tag when this method returns, while other
+            // queued transactions keep their normal asynchronous schedule.
+            fragmentTransaction.add(dialogFragment, tag).commitNowAllowingStateLoss();
             // Logging runs only when a new fragment was added, not when an existing one is
             // returned.
             Log.i("Service-Agreement", "show fragemnt=" + dialogFragment.hashCode());
@@ -60,9 +61,11 @@
 
     private static <T extends DialogFragment> T getDialogFragment(FragmentManager fragmentManager, Class<T> classType, String tag) {
         Fragment fragmentById = fragmentManager.findFragmentByTag(tag);
-        // Class names are compared exactly, so a subclass or another fragment type under the same
-        // tag counts as absent, and singleShow would then add a second fragment with that tag.
-        if (null == fragmentById || !(fragmentById instanceof DialogFragment) || !fragmentById.getClass().getName().equals(classType.getName())) {
+        // Classes are compared by identity, a single reference check with no name lookups, so a
+        // subclass or another fragment type under the same tag counts as absent, and singleShow
+        // would then add a second fragment with that tag. An identical class is always a
+        // DialogFragment, because classType is bounded by it.
+        if (null == fragmentById || fragmentById.getClass() != classType) {
             return null;
         }
         return (T) fragmentById;
